The grey title bar can only be styled from XML, and only once. When a screen leaves out one of the color attributes, the bar still applies a color of 0. That makes the text transparent and wipes out the colors the layout itself defines. Screens that set the title from code also cannot change its colors, the bar's background, or the back icon afterwards.

The bar should leave the layout's colors alone when an attribute is missing. It should also let code change the text colors, the background color, and the back icon (image and hidden state) at any time, just as the XML attributes do.

Today the constructor reads every styling attribute from the GreyTitle styleable into locals, recycles the TypedArray, and then applies them. Three of those values are colors: gtBackground, gtBackTextColor and gtTitleColor. Each is read with getColor and a default of 0. The existing comment says plainly that a missing color reads as 0 and is still applied. That applied 0 is 0x00000000, a fully transparent color. So a screen that sets gtTitle but not gtTitleColor ends up with a title whose text is transparent. It also overwrites whatever text color tv_general_title had in the general title layout. The background fares the same way: rootView gets a transparent background whenever gtBackground is left out.

The icon is already handled the right way. gtBackIcon is read with getResourceId and a -1 default, and the image is only replaced when a value was actually found. The colors should follow the same rule: apply when given, otherwise leave the layout alone. A sentinel like -1 does not work for colors, because every int is a valid ARGB value and -1 is opaque white. The honest test is TypedArray.hasValue on each index. I check it before recycling, keep the answers in three booleans, and apply each color only when its flag is set.

Take a GreyTitle declared with gtTitle and gtTitleColor="#FF333333". Under the current lines the title gets 0xFF333333, and it gets the same value afterwards, so screens that declare all their colors see no difference. Now drop gtTitleColor. Today setTextColor(0) runs and the title vanishes. Afterwards hasTitleColor is false, setTextColor is never called, and the title keeps the color from the layout file. The same holds for gtBackTextColor on the back text and for gtBackground on rl_general_title.

The second half of the gap is runtime control. After construction the class only offers setTitltText, setBackText and setBackOnclickListener. Callers in the login screens (CheckUser, ModifySuccess, SettingInfo) already reconfigure the bar from code: they set the title from a type string and attach a back listener. A screen that wants a different back icon, a hidden icon, or different colors for one of those types has no way to ask. The hideBackImage field shows this most clearly. Its comment says it is read only in the constructor, because nothing else can ever change it.

I am adding public methods that mirror the XML attributes one for one. setTitleColor and setBackTextColor go to the two TextViews. setTitleBackgroundColor goes to rootView. setBackIconHidden and isBackIconHidden handle the icon's visibility, and setBackIcon swaps the image. The constructor then routes the three conditional color applications through the new color setters. That way XML and code styling go through exactly the same lines and cannot drift apart.

One alternative is to override View.setBackgroundColor instead of adding setTitleBackgroundColor. I rejected it. The framework method colors the GreyTitle view itself, which is the outer RelativeLayout that the general title layout is inflated into. Redirecting it to the inner rl_general_title would silently change a framework contract that any caller or style might rely on. A separately named method keeps View.setBackgroundColor meaning what it always meant, and it mirrors what gtBackground does: color the inner root.

setTitltText keeps its misspelled name because three screens call it. I am not renaming it or adding an alias, since that is not what this change is about. The new names stay consistent with setBackText and setBackOnclickListener by starting from the part of the bar they affect.

For the icon, setBackIconHidden stores the flag in hideBackImage and sets the ImageView to GONE or VISIBLE. GONE matches what the attribute does today and frees the icon's space. The constructor keeps its existing logic: it assigns hideBackImage and hides the icon only when the attribute says so. When the attribute is false, the icon's visibility therefore stays whatever the layout declares, exactly as now. The icon is probably visible in that layout, so the flag's default of false agrees with it. setBackIcon replaces the image even while the icon is hidden, which matches the constructor's current order of hiding first and setting the image second. A caller can swap the icon and reveal it in either order. The field comment changes, because the flag now follows later setter calls instead of being constructor-only.

The color setters rely on TextView.setTextColor and setBackgroundColor invalidating their own views, so they do not call this.invalidate() as the text setters do. The color parameters get @ColorInt and the icon parameter gets @DrawableRes. Both annotations come from the same support annotation package that already supplies @Nullable, so the only new imports are those two. They let lint catch a resource id passed where a color belongs, which is an easy mistake given that gtBackIcon and the colors sit side by side.

There are edge cases. If someone explicitly writes a fully transparent color in XML, hasValue is true and 0 is still applied, so an intentional transparent background keeps working. Passing 0 to setTitleColor from code also applies transparency, because a runtime call is always an explicit request. Calling setBackIconHidden(false) on a view whose icon was never hidden just sets VISIBLE again, which is harmless. The back click area is untouched. Hiding the icon still leaves the back text and the container clickable, as before.

A test should inflate GreyTitle from attributes that omit each color in turn. It should assert that the corresponding TextView keeps the layout's color and rl_general_title keeps the layout's background, rather than getting 0. With every attribute present, it should assert the declared values still arrive. At runtime it should assert that setBackIconHidden(true) yields GONE and isBackIconHidden true, and that the reverse yields VISIBLE. It should check that setBackIcon changes the drawable even while the icon is hidden, and that the color setters reach the right child views.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,7 +32,8 @@
     private RelativeLayout rootView;
 
     /**
-     * Stores the gtBackIconHidden value; it is read only in the constructor.
+     * Whether the back icon is hidden. It starts from gtBackIconHidden and follows later calls to
+     * setBackIconHidden.
      */
     private boolean hideBackImage;
 
@@ -54,8 +57,11 @@
         backView = v.findViewById(R.id.ll_generaltitle_back);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.GreyTitle);
-        // A color attribute missing from XML reads as 0 and is still applied below, unlike the
-        // icon, which is applied only when found.
+        // A color attribute missing from XML is not applied below, so the layout's own color stays,
+        // just as a missing icon leaves the layout's image in place.
+        boolean hasBgColor = ta.hasValue(R.styleable.GreyTitle_gtBackground);
+        boolean hasBackTextColor = ta.hasValue(R.styleable.GreyTitle_gtBackTextColor);
+        boolean hasTitleColor = ta.hasValue(R.styleable.GreyTitle_gtTitleColor);
         int bgColor = ta.getColor(R.styleable.GreyTitle_gtBackground, 0);
         String backTextContent = ta.getString(R.styleable.GreyTitle_gtBackText);
         String centerTitleContent = ta.getString(R.styleable.GreyTitle_gtTitle);
@@ -68,11 +74,14 @@
         // it must not be read after this.
         ta.recycle();
 
-        rootView.setBackgroundColor(bgColor);
+        if (hasBgColor)
+            setTitleBackgroundColor(bgColor);
         backText.setText(backTextContent);
-        backText.setTextColor(backTextColor);
+        if (hasBackTextColor)
+            setBackTextColor(backTextColor);
         titleText.setText(centerTitleContent);
-        titleText.setTextColor(centerTitleTextColor);
+        if (hasTitleColor)
+            setTitleColor(centerTitleTextColor);
         hideBackImage = ifHideBackImage;
         // GONE frees the icon's space. A custom icon is still set on it even when it is hidden.
         if (hideBackImage)
@@ -91,10 +100,41 @@
         this.invalidate();
     }
 
+    public void setTitleColor(@ColorInt int color) {
+        this.titleText.setTextColor(color);
+    }
+
+    public void setBackTextColor(@ColorInt int color) {
+        this.backText.setTextColor(color);
+    }
+
+    /**
+     * Colors the inner title layout, as gtBackground does; View.setBackgroundColor still colors
+     * this view itself.
+     */
+    public void setTitleBackgroundColor(@ColorInt int color) {
+        this.rootView.setBackgroundColor(color);
+    }
+
     public void setBackOnclickListener(OnClickListener listener) {
         // The listener goes on the back container, so a tap on the text or on the icon triggers
         // it.
         this.backView.setOnClickListener(listener);
     }
 
+    public void setBackIconHidden(boolean hidden) {
+        this.hideBackImage = hidden;
+        // GONE frees the icon's space, as the gtBackIconHidden attribute does.
+        this.backImage.setVisibility(hidden ? GONE : VISIBLE);
+    }
+
+    public boolean isBackIconHidden() {
+        return this.hideBackImage;
+    }
+
+    public void setBackIcon(@DrawableRes int resId) {
+        // The image is replaced even while the icon is hidden, so it shows once it is unhidden.
+        this.backImage.setImageResource(resId);
+    }
+
 }
